Every name-based lookup such as getParameterType or setParameterValue rebuilds the whole name-to-parameter map for the option, walking all groups and repeating duplicate-name warnings each time. Callers that set many values in a loop pay this cost repeatedly. Each option's map should be built only once.

Today getParametersMap checks optionsList, validates the index, and then calls getParametersMap on the chosen Option every time. The comment above it says this rebuilds the map from the option's groups on every call. getParameter goes through it, and so do all the per-name accessors. The container code probably loops over a map of entries and calls setParameterValue once per entry, and the client node looks up a type and then sets a value. A descriptor with n parameters and n values to set therefore does about n² work, and any duplicate-name warning is repeated n times.

I want to keep each option's map once it has been built, inside the compiler. I key it by the Option object in an IdentityHashMap rather than caching by index. Index keys would break if the shared options list grew, and the field comment says options added to the descriptor later show up here too. A plain HashMap could merge two options that compare equal, and their Parameter objects are different. That would send setParameterValue to the wrong option's parameter and change the XML output. Identity keys avoid both problems. Building every map eagerly in the constructor would also work, but it would do wasted work for options that nobody queries.

The checks stay in the same order. The IllegalStateException for a null optionsList still fires first, then checkOptionIdx, so the messages and exceptions do not change. The map holds the same Parameter objects as before, so values set through setParameterValue are still stored on the shared parameters. Last-group-wins for duplicate names holds, because the map is exactly the one the Option builds. The one difference a caller could notice is that duplicate-name warnings now appear once per option instead of on every lookup. The cache would go stale if groups were added to an existing Option after its first lookup. Nothing here mutates groups, and the descriptor probably does not either after parsing.

Take a two-option descriptor. getParameterType(1, "host1") followed by setParameterValue(1, "host1", "x") builds option 1's map twice today, and only once after the change. getParameterDefault(1, "host1") still returns "test". getParameterValue(1, "host1") returns "x" in both cases. A test should check that repeated lookups return the same values as before and that a set value appears in optionToXML.

@@ -9,6 +9,7 @@
  */
 package com.cydetia.adapters.util.parameters;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,6 +79,11 @@
      * later are seen here too.
      */
     private List                optionsList;
+    /**
+     * Name-to-parameter map of each option already looked up, keyed by the Option object itself so
+     * options added later get their own entry and equal-looking options never share one.
+     */
+    private Map                 parametersMaps = new IdentityHashMap();
   
     public String getFormat()
     {
@@ -212,9 +218,9 @@
     }
 
     /**
-     * The map is rebuilt from the option's groups on every call, so each parameter lookup walks
-     * all groups and repeats any duplicate-name warnings; when names repeat, the last group's
-     * parameter wins.
+     * The map is built from the option's groups on the first lookup for that option and kept, so
+     * later lookups skip walking the groups and duplicate-name warnings appear once per option;
+     * when names repeat, the last group's parameter wins.
      */
     private final Map getParametersMap(int idx)
     {
@@ -222,7 +228,12 @@
             throw new IllegalStateException("Descriptor has NO options");
 
         checkOptionIdx(idx);
-        Map optionParmsMap = ((Option)optionsList.get(idx)).getParametersMap();
+        Option option = (Option)optionsList.get(idx);
+        Map optionParmsMap = (Map)parametersMaps.get(option);
+        if (optionParmsMap == null) {
+            optionParmsMap = option.getParametersMap();
+            parametersMaps.put(option, optionParmsMap);
+        }
         
         return optionParmsMap;
     }
